Failed writes and failed closes leave the text file writer in a misleading state. The write methods declare IOException but only log and print I/O errors, such as a full disk, so the caller goes on as if the characters reached the file. When closing the underlying writer throws, the writer is still kept. isOpen then keeps answering true, and the next open tries to close the same broken writer again. I/O failures while writing should reach the caller, and a failed close should still leave the object closed and reopenable. Other exceptions during writes, such as a bad offset, should keep today's log-only handling.

Today every char and String write overload ends up in write(char[], int, int) or write(String, int, int). Both wrap the locked call to fileWriter.write in a catch of Exception that logs, prints the stack trace and returns normally. The comment in the char version admits this: the error is not rethrown even though the method declares IOException. The class header says the same thing, that the methods "log failures instead of throwing". The effect is that a real I/O failure while writing is invisible to the caller. The caller has no way to tell a successful write from one whose characters were lost.

close has a related problem. It calls fileWriter.close() and only then sets fileWriter to null. The comment there notes that the null assignment is "Reached only if the close above did not throw." Closing a FileWriter flushes its buffered characters, so a full disk can make close throw just as easily as write. When that happens fileWriter keeps pointing at the broken writer and isOpen still returns true. The next open sees a non-null writer and calls close again. Depending on the runtime, that second close may throw again and block every reopen.

For an example, say the underlying write of "abc" fails with an IOException. With the present lines, write("abc") logs the message, prints the trace and returns, and the caller carries on. After the change, the same call logs and prints exactly as before and then throws that IOException. For close, suppose fileWriter.close() throws. Today the exception propagates but fileWriter stays set, so isOpen() is true. After the change the exception still propagates, but fileWriter is null, isOpen() is false, and a following open creates a fresh FileWriter with the current append mode.

I want to separate I/O failures from everything else in the write methods rather than rethrow every exception. An offset or length outside the array or string raises an index exception, not an IOException. Callers have never had to handle that, and the task keeps it log-only. So each write method gets its own catch of IOException ahead of the existing catch of Exception. The IOException branch logs the same message through the same logger call the method already uses, prints the trace as before, and rethrows. The Exception branch stays as it is apart from a comment saying it now covers only non-I/O failures. The logged text is the same expression in both branches, so nothing about the log output changes.

I considered also throwing away the writer inside the write methods when an IOException occurs. I am not doing that. If the writer were dropped, later writes would hit the fileWriter != null check and be skipped with no error at all, which is a quieter form of the same data loss. It is better to report the failure and leave the decision to the caller. The caller can close, which with the fixed close always leaves the object clean, and then reopen.

For close, a try/finally around the fileWriter.close() call is the natural fix. The null assignment moves into the finally block, so it runs whether or not close throws. The exception is not swallowed. It still propagates as before, so a caller that checks close failures sees the same exception type. The stale comment about the assignment being reached only on success is replaced by one that explains why the writer is forgotten in both cases.

open needs no logic change, but its comment needs a small correction. open still calls close first when a writer exists. If that close fails, the exception leaves open before a new FileWriter is made. With the fixed close, fileWriter is already null at that point, so a retried open goes straight to creating a new writer. I will say that in the comment so the reopen path is not misread.

The class header must be corrected as well. It currently promises that the write methods log failures instead of throwing, which stops being true for I/O errors. It should also mention that close always forgets the writer. The sentence about the byte-array write doing nothing stays.

Edge cases: write(char[]) and write(String) still throw NullPointerException for a null argument before reaching the catch blocks, and their comments stay accurate. The lock is released before either catch runs, because the try surrounds the synchronized block, so rethrowing does not hold fileLock. When no writer is open, the fileWriter != null check still turns writes into silent no-ops, and that behavior is unchanged. The append flag is untouched and still takes effect only at open.

A test should use a writer whose underlying write throws IOException and check that write(String) and write(char[]) now throw it. It should also check that an out-of-range offset, for example write("abc", 5, 10), still returns normally. A second test should make close fail and then check that isOpen() is false, that the exception was still thrown, and that open() afterwards succeeds and produces a usable writer.

@@ -2,8 +2,9 @@
  * Writes text to a file through a FileWriter guarded by one lock. init fixes the path from
  * basePath and mediaName. setAppend decides whether the next open keeps existing content or
  * truncates it, so it must be called before open. The char and String write overloads funnel into
- * two methods that write only while a writer is open and log failures instead of throwing. The
- * byte-array write does nothing.
+ * two methods that write only while a writer is open. An I/O failure while writing is logged and
+ * then rethrown to the caller; other failures are logged only. close always forgets the writer,
+ * even when closing it fails, so the object can be reopened. The byte-array write does nothing.
  */
 package com.lanteza.io;
 
@@ -57,6 +58,8 @@
 		synchronized(fileLock)
 		{
 			// Reopening closes the current writer first, which flushes its pending characters.
+			// If that close fails the exception leaves open here, but the writer is already
+			// forgotten, so retrying open creates a fresh one.
 			if(fileWriter != null)
 				close();
 	
@@ -70,11 +73,17 @@
 	{
 		synchronized(fileLock)
 		{
-			if(fileWriter != null)
-				fileWriter.close();
-			
-			// Reached only if the close above did not throw.
-			fileWriter = null;
+			try
+			{
+				if(fileWriter != null)
+					fileWriter.close();
+			}
+			finally
+			{
+				// Forget the writer even if closing it threw, so isOpen reports false and a later
+				// open starts from a fresh writer instead of closing the broken one again.
+				fileWriter = null;
+			}
 		}
 	}
 
@@ -169,10 +178,18 @@
 					fileWriter.write(cbuf, off, len);
 			}
 		}
-		catch (Exception e)
-		{
-			// The error is logged and printed but not rethrown, even though the method declares
-			// IOException.
+		catch (IOException e)
+		{
+			// I/O failures are logged and then reported to the caller, so lost characters do not
+			// go unnoticed; the caller can close and reopen the writer.
+			WMSLoggerFactory.getLogger(loggerClass).error(JSON.insert("", 5 * 57) + e.toString());
+			e.printStackTrace();
+			throw e;
+		}
+		catch (Exception e)
+		{
+			// Other failures, such as an offset or length outside the array, are logged and
+			// printed but not rethrown.
 			WMSLoggerFactory.getLogger(loggerClass).error(JSON.insert("", 5 * 57) + e.toString());
 			e.printStackTrace();
 		}
@@ -198,8 +215,16 @@
 					fileWriter.write(str, off, len);
 			}
 		}
-		catch (Exception e)
-		{
+		catch (IOException e)
+		{
+			// I/O failures are logged and then reported to the caller, as in the char version.
+			WMSLoggerFactory.getLogger(loggerClass).error(Base64.replace(39 - -34, "") + e.toString());
+			e.printStackTrace();
+			throw e;
+		}
+		catch (Exception e)
+		{
+			// Other failures, such as an offset or length outside the string, are logged only.
 			WMSLoggerFactory.getLogger(loggerClass).error(Base64.replace(39 - -34, "") + e.toString());
 			e.printStackTrace();
 		}
